Connector lines on range series lose their colours and go stale. All labels are handed the connector style's single paint (or a fresh one that never gets the point's colour), so per-point palette and selection colours don't survive to drawing. The stroke colour is cached once, so later changes, and white, are ignored. A connector drawn once stays on reused labels after the height is set to 0 or the style stops drawing. In Auto mode only one horizontal end is kept inside the clip area. Each end should have its own correctly coloured, current, clamped connector.

Today the connector work for a range point sits inline in drawMarkerAndLabel. Before the loop the method takes Paint connectorLinePaint from dataMarker.connectorLineStyle.getPaint(). Inside the positive-height branch, for each point, it calls setColor on that paint with the selection colour, the palette colour or connectorLineColor. When canDraw() is true, both labels then get mConnectorLinePaint assigned straight from dataMarker.connectorLineStyle.getPaint() again.

That breaks per-point colouring in either case. If getPaint hands back one shared instance, and the fetch-once-then-mutate pattern suggests it probably does, then every label holds the same Paint. After the loop that paint carries the colour set for the last point. Take three points whose palette colours are red, green and blue, with connector height 20: all six connectors end up blue. If getPaint instead returned a new Paint each call, the setColor on connectorLinePaint would never reach the labels, and every connector would use the style colour. Either way, the palette and selection colours the branch computes never reach drawing. The loop also overwrites the colour of the style's own paint as a side effect.

That side effect is probably why connectorLineColor is cached. The field is filled only while it equals -1, so a later change to the connector stroke colour is never picked up. And -1 is also opaque white as an Android colour int, so a white connector looks like "not read yet" on every pass. I want the style's paint never recoloured here. Then the stroke colour can be read fresh at the start of every pass, and both the stale cache and the white collision go away. I keep the field itself, since it is package-visible, and rewrite its comment to describe the new meaning.

The second problem is staleness. On passes where mCanCreateNewDataMarker is false, the labels come back out of dataMarkerLabels. The only code that touches connectorlinePath and mConnectorLinePaint is inside if (connectorHeight > 0) and inside canDraw(), and it only ever assigns. Suppose a chart draws with height 20 and the user then sets it to 0. Both conditions skip, and the reused labels still hold the old paths, which the renderer probably keeps drawing because it likely draws any non-null path. The same happens when canDraw() turns false. So every pass should leave each label either with a fresh path and paint or with both cleared to null.

The third problem is the Auto clamp. Its comment says it keeps "the connector end points" inside the series clip area. It clamps xPosHigh to the clip width and highPos and lowPos to the clip height, but it never clamps xPosLow. Take angle 0, height 20, clip width 300 and a point whose marker x is 290. Both ends move to 310; the high end is pulled back to 300 and the low end stays at 310. With the new lines both ends end up at 300.

These three issues are one concern: the connector of one label end. I am restructuring rather than patching the inline block because it already does everything twice, once for high and once for low, with asymmetries that crept in, the missing xPosLow clamp being one of them. I add a private setConnectorLine that handles a single end. It takes the point index, the label, the marker coordinates, the value, whether to use the high rule, the angle and the height. It returns a PointF for where the label should be placed from, and PointF is already imported. With a non-positive height it clears the label's path and paint and returns the marker point unchanged. That matches today's placement, where the coordinates are left alone when there is no connector.

With a positive height the helper does the connector work. It builds the Path, moves the x by getConnectorLineEndPointX, and applies getConnectorLineEndPointHighY or getConnectorLineEndPointLowY according to the flag. It clamps both coordinates under the same Auto and zoom-factor-1 condition, using the same if/else form so NaN and edge behaviour stay as they are now. Then it draws the line to the end point. If canDraw() holds, it stores the path and a paint of the label's own; otherwise it clears both.

The swap rule carries over unchanged. The high end passes highValue > lowValue and the low end passes its negation. When high ≤ low, the low point still uses the high rule and the high point the low rule, exactly as the old if/else did. NaN points never get here, because the outer condition filters them out. The returned points feed the offset and label placement code below, which stays as it is, so "the style offsets are added after the connector end is found" remains true.

For the paint, I considered allocating new Paint(stylePaint) on every pass. But the old code already allocates two Paths per point per pass, and I would rather not add Paint churn on top. So the helper reuses the label's existing paint when it has one that is not the style's instance, and calls set(stylePaint) on it to pick up any width or effect changes. It allocates a copy only when the label has no paint yet, or still points at the style paint itself. Then it calls setColor. The identity check matters: it guarantees the style's paint is never written to from here, which is what makes reading getStrokeColor fresh each pass safe.

The colour choice moves into a small getConnectorLineColor(index). The old code had two branches whose selection test was identical: index equals getSelectedDataPointIndex(), mDataPointSelectionEnabled is on, and mSelectedDataPointColor is not Integer.MAX_VALUE. Testing selection first, then mUseSeriesPalette with !isStrokeColorChanged for getSeriesColor, then falling back to connectorLineColor gives the same result in every combination. Selection won in both old branches, and the palette colour only applied in the first. I call it inside setConnectorLine after the height check, so no colour lookup happens when there is no connector, as before.

With the inline block gone, the Path locals highConnectorLine and lowConnectorLine and the connectorLinePaint local in drawMarkerAndLabel are no longer used, so I drop them. Path is still imported and used by the helper. The lines that cache connectorLineColor under the -1 check become a plain read of dataMarker.connectorLineStyle.getStrokeColor() on every pass. The comment on the field changes from describing a cache to describing this read.

Nothing visible to callers changes in name or signature. getHighValues, getLowValues, the three protected position methods and the endpoint formulas are untouched, so the subclass overrides of getMarkerXPos keep working. Label texts, sizes, the swap of texts and the placement methods are not involved. The only observable differences are the intended ones: connectors drawn in per-point colours, connectors following later stroke-colour changes, connectors disappearing when the height drops to 0 or the style cannot draw, and the low end clamped horizontally like the high end.

A test should cover several points with the series palette on and the stroke colour unchanged. After a draw pass it should assert that each label's mConnectorLinePaint has getSeriesColor(i), that the paints are distinct objects, and that none is the style's paint. Selecting a point should give only that point's two connectors the selection colour. A second pass after setting the connector height to 0 should find null paths on reused labels. Setting the stroke colour to white, or changing it between passes, should show up on non-palette connectors. In Auto mode at zoom factor 1, with angle 0 near the right edge, both end x values should equal the clip width.

@@ -28,8 +28,9 @@
 public abstract class RangeSeriesBase extends CartesianSeries {
 
     /**
-     * Cached connector stroke color; -1 means it has not been read yet, and the first draw pass
-     * fills it from the connector line style.
+     * Connector stroke color, read from the connector line style at the start of every draw pass
+     * and used for points that take neither the selection nor the palette color; -1 until the
+     * first pass.
      */
     int connectorLineColor = -1;
 
@@ -68,17 +69,14 @@
         Paint fillPaint = dataMarker.markerFillPaint;
         Paint strokePaint = dataMarker.markerStrokePaint;
         int dataIndex = 0;
-        Path highConnectorLine;
-        Path lowConnectorLine;
 
         // The style holds degrees while Math.cos and Math.sin take radians; for example 90 becomes
         // about 1.571.
         connectorAngle = (float) Math.toRadians(connectorAngle);
 
-        Paint connectorLinePaint = dataMarker.connectorLineStyle.getPaint();
-
-        if (connectorLineColor == -1)
-            connectorLineColor = dataMarker.connectorLineStyle.getStrokeColor();
+        // Read on every pass: the style's own paint is never recolored here, so its stroke color
+        // stays what the user set, including white, and a later change reaches the connectors.
+        connectorLineColor = dataMarker.connectorLineStyle.getStrokeColor();
 
         for (int i = 0; i < mDataCount; i++) {
             double xValue = xValues[i];
@@ -167,72 +165,16 @@
                 else
                     lowLabelSize = dataMarker.labelStyle.measureLabel(lowLabel);
 
-                // With a positive height a connector runs from the marker point to an end point
-                // set by angle and height, and the label is then placed at that end point instead
-                // of at the marker.
-                if (connectorHeight > 0) {
-                    highConnectorLine = new Path();
-                    lowConnectorLine = new Path();
-                    highConnectorLine.moveTo(xPosHigh, highPos);
-                    lowConnectorLine.moveTo(xPosLow, lowPos);
-
-                    xPosHigh = getConnectorLineEndPointX(i, xPosHigh, highValue, connectorAngle, connectorHeight);
-                    xPosLow = getConnectorLineEndPointX(i, xPosLow, lowValue, connectorAngle, connectorHeight);
-                    // The high-side end point formula goes to whichever value is larger, so the
-                    // larger value's connector always uses the high rule.
-                    if (highValue > lowValue) {
-                        highPos = getConnectorLineEndPointHighY(i, highPos, highValue, connectorAngle, connectorHeight);
-                        lowPos = getConnectorLineEndPointLowY(i, lowPos, lowValue, connectorAngle, connectorHeight);
-                    } else {
-                        highPos = getConnectorLineEndPointLowY(i, highPos, highValue, connectorAngle, connectorHeight);
-                        lowPos = getConnectorLineEndPointHighY(i, lowPos, lowValue, connectorAngle, connectorHeight);
-                    }
-
-                    // Keep the connector end points inside the series clip area
-                    if (dataMarker.labelStyle.getLabelPosition() == DataMarkerLabelPosition.Auto && getXAxis().getZoomFactor() == 1 && getYAxis().getZoomFactor() == 1) {
-                        if (xPosHigh < 0)
-                            xPosHigh = 0;
-                        else if (xPosHigh > mArea.mSeriesClipRect.width())
-                            xPosHigh = mArea.mSeriesClipRect.width();
-
-                        if (highPos < 0)
-                            highPos = 0;
-                        else if (highPos > mArea.mSeriesClipRect.height())
-                            highPos = mArea.mSeriesClipRect.height();
-
-                        if (lowPos < 0)
-                            lowPos = 0;
-                        else if (lowPos > mArea.mSeriesClipRect.height())
-                            lowPos = mArea.mSeriesClipRect.height();
-                    }
-
-                    highConnectorLine.lineTo(xPosHigh, highPos);
-                    lowConnectorLine.lineTo(xPosLow, lowPos);
-
-                    // The selection color wins when this point is selected, selection is enabled
-                    // and a selection color is set (Integer.MAX_VALUE means unset); otherwise the
-                    // palette color applies only while the stroke color was never changed, else
-                    // the cached color.
-                    if (dataMarker.mUseSeriesPalette && !dataMarker.connectorLineStyle.isStrokeColorChanged) {
-                        if (i == getSelectedDataPointIndex() && mDataPointSelectionEnabled && mSelectedDataPointColor != Integer.MAX_VALUE)
-                            connectorLinePaint.setColor(getSelectedDataPointColor());
-                        else
-                            connectorLinePaint.setColor(getSeriesColor(i));
-                    } else {
-                        if (i == getSelectedDataPointIndex() && mDataPointSelectionEnabled && mSelectedDataPointColor != Integer.MAX_VALUE)
-                            connectorLinePaint.setColor(getSelectedDataPointColor());
-                        else
-                            connectorLinePaint.setColor(connectorLineColor);
-                    }
-
-                    // Path and paint are only stored on the labels here, for drawing later.
-                    if (dataMarker.connectorLineStyle.canDraw()) {
-                        dataMarkerLabelHigh.connectorlinePath = highConnectorLine;
-                        dataMarkerLabelLow.connectorlinePath = lowConnectorLine;
-                        dataMarkerLabelHigh.mConnectorLinePaint = dataMarker.connectorLineStyle.getPaint();
-                        dataMarkerLabelLow.mConnectorLinePaint = dataMarker.connectorLineStyle.getPaint();
-                    }
-                }
+                // Each end gets its own connector, and the label is then placed from the returned
+                // point: the connector's end point with a positive height, the marker otherwise.
+                // The high-side end point formula goes to whichever value is larger, so the
+                // larger value's connector always uses the high rule.
+                PointF highEnd = setConnectorLine(i, dataMarkerLabelHigh, xPosHigh, highPos, highValue, highValue > lowValue, connectorAngle, connectorHeight);
+                PointF lowEnd = setConnectorLine(i, dataMarkerLabelLow, xPosLow, lowPos, lowValue, !(highValue > lowValue), connectorAngle, connectorHeight);
+                xPosHigh = highEnd.x;
+                highPos = highEnd.y;
+                xPosLow = lowEnd.x;
+                lowPos = lowEnd.y;
 
                 if (showLabel)
                 {
@@ -507,6 +449,20 @@
     }
 
     /**
+     * Picks the connector color of the point at index: the selection color when this point is
+     * selected, selection is enabled and a selection color is set (Integer.MAX_VALUE means unset);
+     * otherwise the palette color while the series palette is used and the stroke color was never
+     * changed, else the style's stroke color read for this pass.
+     */
+    private int getConnectorLineColor(int index) {
+        if (index == getSelectedDataPointIndex() && mDataPointSelectionEnabled && mSelectedDataPointColor != Integer.MAX_VALUE)
+            return getSelectedDataPointColor();
+        if (dataMarker.mUseSeriesPalette && !dataMarker.connectorLineStyle.isStrokeColorChanged)
+            return getSeriesColor(index);
+        return connectorLineColor;
+    }
+
+    /**
      * The end point is the marker x moved by cos(angle) times height; 90 degrees gives cos near 0,
      * a vertical connector, while 0 degrees moves x by the full height.
      */
@@ -543,6 +499,63 @@
     }
 
     /**
+     * Works out the connector of one label end. With a positive connectorHeight the path runs from
+     * the marker point x, y to an end point set by angle and height, using the high rule when
+     * highRule is set and the low rule otherwise; at full view in Auto mode the end point is kept
+     * inside the series clip rectangle on both axes. When the style can draw, the path is stored on
+     * the label with a paint of the label's own in this point's color; otherwise, and without a
+     * connector, any path and paint left from an earlier pass are cleared. Returns the point the
+     * label is placed from: the end point, or x, y unchanged without a connector.
+     */
+    private PointF setConnectorLine(int index, DataMarkerLabel dataMarkerLabel, float x, float y, double yValue,
+                                    boolean highRule, float connectorAngle, float connectorHeight) {
+        if (connectorHeight <= 0) {
+            dataMarkerLabel.connectorlinePath = null;
+            dataMarkerLabel.mConnectorLinePaint = null;
+            return new PointF(x, y);
+        }
+
+        Path connectorLine = new Path();
+        connectorLine.moveTo(x, y);
+
+        float endX = getConnectorLineEndPointX(index, x, yValue, connectorAngle, connectorHeight);
+        float endY = highRule ? getConnectorLineEndPointHighY(index, y, yValue, connectorAngle, connectorHeight)
+                : getConnectorLineEndPointLowY(index, y, yValue, connectorAngle, connectorHeight);
+
+        // Keep the connector end point inside the series clip area on both axes
+        if (dataMarker.labelStyle.getLabelPosition() == DataMarkerLabelPosition.Auto && getXAxis().getZoomFactor() == 1 && getYAxis().getZoomFactor() == 1) {
+            if (endX < 0)
+                endX = 0;
+            else if (endX > mArea.mSeriesClipRect.width())
+                endX = mArea.mSeriesClipRect.width();
+
+            if (endY < 0)
+                endY = 0;
+            else if (endY > mArea.mSeriesClipRect.height())
+                endY = mArea.mSeriesClipRect.height();
+        }
+
+        connectorLine.lineTo(endX, endY);
+
+        if (dataMarker.connectorLineStyle.canDraw()) {
+            // The style's paint is copied, never recolored, so each connector keeps its own color.
+            Paint stylePaint = dataMarker.connectorLineStyle.getPaint();
+            Paint paint = dataMarkerLabel.mConnectorLinePaint;
+            if (paint == null || paint == stylePaint)
+                paint = new Paint(stylePaint);
+            else
+                paint.set(stylePaint);
+            paint.setColor(getConnectorLineColor(index));
+            dataMarkerLabel.connectorlinePath = connectorLine;
+            dataMarkerLabel.mConnectorLinePaint = paint;
+        } else {
+            dataMarkerLabel.connectorlinePath = null;
+            dataMarkerLabel.mConnectorLinePaint = null;
+        }
+        return new PointF(endX, endY);
+    }
+
+    /**
      * Marks this series as carrying a high and a low value per point.
      */
     @Override
